The success handler for the cart goods list is hard to follow. It reaches through `response.body()` and `response.body().content` again and again. It mixes response checks with the work of showing a page, and it sets the load-more flag through an if/else that only restates a comparison.

I'd like this tidied so that validating the response and binding a page of goods read as two separate steps. The behaviour must not change: the same toast, the same empty state, the same load-more switching, and the same replace-or-append choice for the adapter.

Today `onSuccessPerfect` does everything inside one try block. It first checks `response.body().code` against 200 and, on a mismatch, shows `response.body().message` as a toast and falls back to the empty state. Next it checks `response.body().content.data` with `ListUtils.isEmpty` and falls back to the empty state when the list is empty. Otherwise it copies `last_page` and `current_page` into the fragment, sets the load-more flag, hides the `but_empty` and `but_loading` views, and either replaces or appends the adapter data depending on the page. Every field access starts again from `response.body()`, which makes the lines long and hides which object each value comes from.

The load-more switch is the plainest piece of noise. It is written as `if (fragment.page >= fragment.lastPage) setEnableLoadMore(false) else setEnableLoadMore(true)`. That is just `setEnableLoadMore(fragment.page < fragment.lastPage)` spelled out in five lines.

I want to pull the body into a local `root` right away. After the code check I want to pull the page data into a local `content`. The binding half then moves into a private `bindPage(XPageData<Goods> content)` method on the callback. `onSuccessPerfect` is left with only the guard logic and a single call. The binding method only touches the page data and the fragment, and it does not need the `Response` wrapper at all.

Another option would be to fold both guard branches into one shared "bail out" path. The first branch shows a toast and the second does not, though, so merging them would need a flag or a nullable message, and that is not simpler. I also considered moving the binding into `CartButFragment`. That would mean changing another class and its surface, and the fields it touches (`lastPage`, `page`, `refreshLayout`, `goodsAdapter`) are already reached directly from here. So the helper stays private to this callback.

The part that needs care is exception behaviour, since the catch block turns any failure into the empty state. `bindPage` is called from inside the same try, so an exception thrown while binding is still caught and still leads to `showEmptyState`. If `response.body()` is null, the old code throws at `.code` and the new code throws at `root.code`. Both land in the catch. If the code is 200 but `content` is null, the old code throws when it evaluates `response.body().content.data`. The new code assigns `root.content` to `content` without trouble and throws at `content.data`, which is the same place and the same outcome. A null `refreshLayout` still throws inside the try, as it does now. I am not adding a guard there, because that would change behaviour and is beside the point of this tidy-up.

For the load-more flag, when `page` is below `lastPage` the old code reaches the else branch and passes true, and the new expression is true. When `page` equals or exceeds `lastPage`, both pass false. The boundary is the same comparison, just negated. I keep the `List<Goods> newdata` local so the adapter calls read as before and the `List` import stays in use. The `setVisibility` calls keep their existing formatting.

Here are two concrete cases. A body with `code` 500 and `message` "busy" shows the toast "busy" and then the empty state, both before and after. A body with `code` 200, `current_page` 2, `last_page` 2 and three goods does the following today: `page` 2 >= `lastPage` 2 disables load-more, the two views are hidden, and since 2 is not <= 1 the three goods are appended with `addData`. After the change, `bindPage` sets the same fields, 2 < 2 is false so load-more is disabled, and `addData` receives the same three goods. With `current_page` 1 and `last_page` 3, both versions enable load-more and call `setNewData`.

Nothing outside this class changes. `onError` and `onFinish` stay as they are, and the constructor and `fragment` field are untouched, so `CartButFragment` keeps creating and using the callback the same way. A test should drive `onSuccessPerfect` with a non-200 body, an empty data list, a first page with more pages remaining, and a last page. It should assert the toast text, the empty-state call, the `setEnableLoadMore` argument, and whether `setNewData` or `addData` was invoked. That set pins down every branch that moved.

@@ -43,34 +43,36 @@
     @Override
     public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
         try {
-            if (response.body().code != 200) {
-                ToastUtils.show(response.body().message);
+            HttpRoot<XPageData<Goods>> root = response.body();
+            if (root.code != 200) {
+                ToastUtils.show(root.message);
                 CartButFragment.showEmptyState(fragment);
                 return;
             }
-            if (ListUtils.isEmpty(response.body().content.data)) {
+            XPageData<Goods> content = root.content;
+            if (ListUtils.isEmpty(content.data)) {
                 //设置空图
                 CartButFragment.showEmptyState(fragment);
                 return;
             }
-            fragment.lastPage = response.body().content.last_page;
-            fragment.page = response.body().content.current_page;
-            if (fragment.page >= fragment.lastPage) {
-                fragment.refreshLayout.setEnableLoadMore(false);
-            } else {
-                fragment.refreshLayout.setEnableLoadMore(true);
-            }
-            fragment.setVisibility(R.id.but_empty,View.GONE);
-            fragment.setVisibility(R.id.but_loading,View.GONE);
-            List<Goods> newdata = response.body().content.data;
-            if (fragment.page <= 1) {
-                fragment.goodsAdapter.setNewData(newdata);
-            } else {
-                fragment.goodsAdapter.addData(newdata);
-            }
+            bindPage(content);
         } catch (Exception e) {
             CartButFragment.showEmptyState(fragment);
         }
 
     }
+
+    private void bindPage(XPageData<Goods> content) {
+        fragment.lastPage = content.last_page;
+        fragment.page = content.current_page;
+        fragment.refreshLayout.setEnableLoadMore(fragment.page < fragment.lastPage);
+        fragment.setVisibility(R.id.but_empty,View.GONE);
+        fragment.setVisibility(R.id.but_loading,View.GONE);
+        List<Goods> newdata = content.data;
+        if (fragment.page <= 1) {
+            fragment.goodsAdapter.setNewData(newdata);
+        } else {
+            fragment.goodsAdapter.addData(newdata);
+        }
+    }
 }
